Input containing Windows line endings or other stray characters confuses the autocomplete tokenizer. In "CREATE\r\nUSER", the carriage return left after "CREATE" is not treated as whitespace, so the next peek returns an empty token and callers act as if the input has ended. A leading control character is trimmed off the peeked token, but the consume step cannot step over it, so a peek-and-consume loop stops advancing. Peeking and consuming should agree on where every token starts and ends. Carriage return and form feed should separate tokens like space, tab and newline do.

The tokenizer has two ideas of what whitespace is, and they disagree. The scanning code in peekToken and in consumeWhiteSpaces spells out the same three characters every time: space, tab and line feed. The value peekToken returns is then passed through String.trim(), which strips every character whose code is at or below the space character. That includes carriage return, form feed and the other control characters. consumeToken relies on the scanner's definition: it skips whitespace and then walks forward while the token's characters match the data. Whenever trim() removes something the scanner does not count as whitespace, the peeked token and the data at the pointer no longer line up.

The most ordinary case is a line ending with a carriage return. Take "CREATE\r\nUSER". The first peek scans the word, stops at the line feed, cuts "CREATE\r" and trims it to "CREATE". Consuming that moves the pointer to 6, onto the carriage return. The next peek does not skip it, because it is not in the list. The unquoted scan accepts it as a token character and stops at the line feed. The slice from 6 to 7 is "\r", and trim() turns it into the empty string. By the file's own convention, an empty token means only whitespace remains. TokenTerminal and the other parse classes probably treat it as the end of the input and offer suggestions there, even though "USER" still follows.

The second case can stall a caller. With data that starts with a character of code 1 followed by "X", peekToken slices both characters and trim() returns "X". consumeToken("X") skips no whitespace and compares 'X' with the control character, finds no match and does not move the pointer. The next peek returns "X" again. Any loop of peek and consume, like the one TokenTerminal probably runs, makes no progress from that point.

What I want is one definition of whitespace used by every scan, and token boundaries that come only from that scan. Then the string peekToken returns is exactly the run of characters consumeToken has to step over after its own whitespace skip.

I will add a small private static helper that says whether a character separates tokens. Space, tab and line feed stay in the set, and carriage return and form feed join it. The leading skip in peekToken, the end test of the unquoted scan and consumeWhiteSpaces all call it, so the three copies of the condition can never drift apart again. The helper is private, so no other class depends on its name.

I also considered Character.isWhitespace. It would pull in a larger, Unicode-driven set that includes characters above the space character, and trim() does not strip those. A leading one of those would reproduce the same mismatch in another form. Users might also type some of them on purpose inside a token. A short fixed set of the usual layout characters keeps the tokenizer predictable and covers real line endings.

Getting rid of trim() is the other half of the fix. The leading skip already ends on the first non-whitespace character, so I record that position in a local start, just after the skip loop and before the end-of-data test, so the else-if chain below stays intact. The token is then mData.substring(start, temp). The unquoted scan already stops before any whitespace. A closed quoted token ends at its closing quote. A semicolon or comma is a single character. In none of these cases can the slice carry whitespace at either end, so trim() has nothing legitimate left to do.

One path still needs care: an unclosed quote. Today it takes the rest of the data, and trim() then drops trailing whitespace, so `"ab  ` peeks as `"ab`. To keep that result, the unclosed branch walks temp back over trailing whitespace using the same helper, but never below start + 1, so the opening quote always stays in the token. An unclosed quote followed only by spaces still peeks as a lone quote, as it does now. I will extend the comment in that branch to say this, and replace the comment about trim() before the return with one that explains why the slice is taken as it is.

consumeToken itself does not change. Its whitespace skip goes through consumeWhiteSpaces, which now uses the helper, so it agrees with peekToken without further work. The empty-token rule still holds. If the remaining data is "LIST\r", the pointer sits at 4 after "LIST". The new peek skips the carriage return and returns the empty string. Consuming it skips to 5 and then steps one further, which is exactly what happens today for "LIST ". Before this change the same input only worked by luck, because trim() happened to produce the empty string.

With the new code, "CREATE\r\nUSER" peeks "CREATE", and consuming it leaves the pointer at 6. The next peek skips the carriage return and the line feed to 8 and returns "USER". With the control-character input, peekToken returns both characters, so a two-character token. consumeToken walks both and leaves the pointer at 2, at the end, where hasMoreTokens reports false. The token now contains that control character, which callers will see. That is the honest result: the tokenizer does not treat it as whitespace, and hiding it is what caused the stall.

For input that uses only spaces, tabs and newlines, every result stays as it is. The leading skip finds the same start. For closed quotes and unquoted words, the slice from start equals what trim() produced before. The unclosed-quote walk-back removes the same trailing characters trim() did. The existing expectation that peekTokens(5) yields "CREATE", "USER", the escaped quoted string, ";" and "LIST" should therefore still hold, and the escape rule for a quote after '^' is untouched.

Other parts of the class look at the pointer and the data but not at whitespace: hasMoreTokens, isSmaller, setToSamePoint and toString. They need nothing here. The '^' marker in toString is unrelated to the escape test. peekTokens saves and restores the pointer around peekToken and consumeToken, so it picks up the fix automatically.

The tests should pin the new behaviour. One should peek and consume across "CREATE\r\nUSER" and expect "USER" rather than an empty token. Another should use "A\fB" and expect two tokens. A third should put a control character before a word and check that peeking and then consuming the peeked token advances the pointer, so hasMoreTokens turns false. An unclosed quote followed by trailing spaces and a carriage return should still peek without the trailing whitespace. A check that a peek-and-consume loop over mixed line endings ends after a bounded number of steps would guard against the stall coming back.

@@ -46,10 +46,14 @@
 	public String peekToken()
 	{
 		int temp = mPointer;
-		//skip leading whitespaces
-		while (temp < mData.length() && (mData.charAt(temp) == ' ' || mData.charAt(temp) == '\t' || mData.charAt(temp) == '\n'))
+		//skip leading whitespaces, using the same test as consumeWhiteSpaces
+		while (temp < mData.length() && isWhiteSpace(mData.charAt(temp)))
 			temp++;
 			
+		// The token starts here. consumeToken skips the same whitespace and then matches the
+		// token from this very character, so the two always agree on where a token begins.
+		int start = temp;
+
 		// End reached after only whitespace: the empty token is what parse() treats as trailing
 		// whitespace.
 		if(temp >= mData.length())
@@ -67,13 +71,19 @@
 				temp++;
 			if(temp < mData.length())
 				temp++;
+			else
+				// An unclosed quote ends at the end of the data. Trailing whitespace is left out of
+				// the token, but the opening quote itself always stays in it.
+				while (temp > start + 1 && isWhiteSpace(mData.charAt(temp - 1)))
+					temp--;
 		}	
 		else
-			while (temp < mData.length() && mData.charAt(temp) != ' ' && mData.charAt(temp) != '\t' && mData.charAt(temp) != '\n' &&
+			while (temp < mData.length() && !isWhiteSpace(mData.charAt(temp)) &&
 					mData.charAt(temp) != ';' && mData.charAt(temp) != ',') temp++;
 
-		// Starts at mPointer, so any leading whitespace is included and then removed by trim().
-		return mData.substring(mPointer, temp).trim();
+		// Cut by the scan above rather than trimmed, so the token keeps every character that
+		// consumeToken will have to step over, including control characters that trim() would drop.
+		return mData.substring(start, temp);
 	}
 
 
@@ -145,9 +155,23 @@
 	 */
 	private void consumeWhiteSpaces()
 	{
-		while (mPointer < mData.length() && (mData.charAt(mPointer) == ' ' || mData.charAt(mPointer) == '\t' || mData.charAt(mPointer) == '\n'))
+		while (mPointer < mData.length() && isWhiteSpace(mData.charAt(mPointer)))
 			mPointer++;
 	}
+
+	/**
+	 * Checks whether a character separates tokens.
+	 * peekToken and consumeWhiteSpaces both use this single test, so a peeked token always
+	 * starts exactly where consumeToken starts matching it.
+	 *
+	 * @param c the character
+	 * @return true, if c is a space, tab, line feed, carriage return or form feed
+	 */
+	private static boolean isWhiteSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
 	/**
 	 * checks if this pointer is more advanced than that. Must have the same inner data
 	 * @param compareTo the compare to
